On the list of SKUs with on-sale switches, every open SKU looks the same, including the ones the list refuses to turn off. A merchant learns that a SKU is blocked by unfinished orders or remaining stock, or that it is the last open one, only by tapping the row and getting a tip dialog. Open SKUs that cannot currently be turned off should look visibly muted before anyone taps. The look must stay correct on all visible rows as SKUs go on and off. Tapping should keep the same outcomes and the same tip texts as today.

When a row is bound, only the SKU name and the switch's checked state say anything about the SKU, and that state is just `item.isOpen()`. The rules that decide whether the SKU may be turned off live entirely inside the click listener. They run after the tap, and their only output is either a call to `method` or a tip dialog. So the information the merchant needs exists, but nothing uses it while the row is being drawn.

The rules themselves are clear. An open SKU without `noHasStock` is refused with the tip about unfinished orders or stock. An open SKU with `noHasStock` is refused with 至少需要保留一个规格 unless more than one entry in `mData` is open, and that count includes the SKU itself. If I wrote a second version of these conditions in the binding code, the muted look and the tap could drift apart. I would rather have one private function that answers the question for both places. It returns the tip text when turning off is refused and null when it is allowed, so the listener needs only a null check, and the texts stay next to the conditions that produce them.

The order of the conditions matters. Today a SKU that is the last open one and also lacks `noHasStock` gets the stock tip, because `noHasStock` is tested first. I keep that order. Turning a SKU on also keeps going straight to `method` with no checks, and the tap still takes its direction from `switchButton.isChecked`. The activity that creates the adapter also calls `showTipDialog` directly with the stock text, so that function stays public with the same signature.

For the look, I set the alpha of the switch to 0.4 when the SKU is open and refused, and to 1 in every other case. The switch is the control that will not move, so it is the right thing to mute, and the SKU name stays fully readable. The enabled flag cannot carry this meaning, because every switch is already left disabled after its checked state is set. Blocking the click is no better, since the tap is how the merchant finds out the reason. A closed SKU must never be muted, even if it lacks `noHasStock`, because turning it on is always allowed. Both alpha values have to be assigned on each bind, otherwise a recycled row could carry the muted switch over to a SKU that can be turned off.

The harder part is that one of the two rules depends on the other rows. When the number of open SKUs drops from two to one, the SKU that is still open becomes blocked although nothing about it has changed. If the activity rebinds only the row that was tapped, the remaining row would keep its old look. The activity probably refreshes the whole list, but that still has to be checked, and I do not want the display to depend on it.

So the adapter remembers whether more than one SKU was open at the latest bind. When a bind finds a different answer, it schedules `notifyDataSetChanged()`. This has to go through `post`, because binding happens while `RecyclerView` is laying out and notifying at that moment is not allowed. The remembered value is updated in the same bind, so the follow-up pass finds the same answer and schedules nothing more. It starts as null, so the first bind never triggers a refresh. If the activity already refreshes everything, the cost is one redundant rebind at the moment the answer flips.

Take two SKUs, A and B, both open and both with `noHasStock` true. Under the present lines both switches look normal. Once A is off, B still looks normal, and a tap on B shows 至少需要保留一个规格. Under the new lines both switches have alpha 1 while two SKUs are open. When A is rebound as closed, the open count is 1, the remembered answer changes from true to false, and the refresh gives B alpha 0.4. A tap on B shows the same tip as before.

Now take two open SKUs where only B has `noHasStock` false. The count of 2 does not help B, so its switch gets alpha 0.4 and a tap shows the stock tip, while A stays at alpha 1 and a tap on it calls `method` with false. The count now runs while rows are bound as well as on a refused or allowed switch-off, which means walking `mData` for each bound row. A goods item probably has few SKUs, so I accept that rather than keep a cached count that could go stale.

A test should pin down the alpha for a closed SKU, an open SKU without `noHasStock`, the last open SKU, and an open SKU with another one open. It should also rebind just one row so that the open count goes from 2 to 1 and then back to 2, and check that the other row follows both times. Finally, it should check that the tap outcomes match the present ones, including the stock tip winning when both refusals apply.

@@ -2,7 +2,8 @@
  * Lists AttrsSaleItemBean SKUs, each with a switch that mirrors isOpen(). Tapping a row asks
  * `method` to flip that SKU's state. Turning a SKU on goes straight through. Turning one off
  * passes only if noHasStock is set and more than one SKU in mData is open; otherwise a tip dialog
- * is shown instead.
+ * is shown instead. An open SKU that would be refused has its switch dimmed, so that this can be
+ * seen before the tap.
  */
 package com.kotlin.goodscenter.adapter
 
@@ -18,6 +19,11 @@
     var method: (data: AttrsSaleItemBean, on: Boolean) -> Unit
 ) : BaseQuickAdapter<AttrsSaleItemBean, BaseViewHolder>(R.layout.item_goods_attr_sale_list_item) {
 
+    /**
+     * Whether more than one SKU was open at the latest bind, or null before the first bind.
+     */
+    private var hadSpareOpenSku: Boolean? = null
+
     override fun convert(helper: BaseViewHolder, item: AttrsSaleItemBean) {
         helper.run {
             val nameTextView = this.itemView.findViewById<TextView>(R.id.attr_name)
@@ -29,6 +35,16 @@
             switchButton.isEnabled = true
             switchButton.isChecked = item.isOpen()
             switchButton.isEnabled = false
+            // Assigned on every bind, since a recycled row may still carry the dimmed value.
+            switchButton.alpha =
+                if (item.isOpen() && switchOffRefusal(item) != null) 0.4f else 1f
+            val hasSpare = hasSpareOpenSku()
+            if (hadSpareOpenSku != null && hadSpareOpenSku != hasSpare) {
+                // The other rows on screen may have been dimmed under the previous answer.
+                // RecyclerView forbids notifying during layout, so the refresh is posted.
+                this.itemView.post { notifyDataSetChanged() }
+            }
+            hadSpareOpenSku = hasSpare
             helper.itemView.setOnClickListener {
                 item.let { data ->
                     val on = switchButton.isChecked
@@ -36,23 +52,11 @@
                     if (on.not()) {
                         method.invoke(data, !on)
                     } else {
-                        if (data.noHasStock) {
-                            val onSaleList = ArrayList<AttrsSaleItemBean>()
-                            // Counts every open SKU, this one included. Two open SKUs give size 2
-                            // and the switch-off is allowed; a single open SKU is refused.
-                            for (it in mData) {
-                                if (it.isOpen()) {
-                                    onSaleList.add(it)
-                                }
-                            }
-                            if (onSaleList.size > 1) {
-                                method.invoke(data, !on)
-                            } else {
-                                showTipDialog("至少需要保留一个规格")
-                            }
-                        }
-                        else{
-                            showTipDialog("该规格有未完成的订单或库存数据\n不为零，请处理后再下架")
+                        val refusal = switchOffRefusal(data)
+                        if (refusal == null) {
+                            method.invoke(data, !on)
+                        } else {
+                            showTipDialog(refusal)
                         }
                     }
                 }
@@ -60,6 +64,21 @@
         }
     }
 
+
+    /**
+     * Returns the tip that explains why the open SKU [data] has to stay on, or null if it may be
+     * turned off.
+     */
+    private fun switchOffRefusal(data: AttrsSaleItemBean): String? = when {
+        !data.noHasStock -> "该规格有未完成的订单或库存数据\n不为零，请处理后再下架"
+        !hasSpareOpenSku() -> "至少需要保留一个规格"
+        else -> null
+    }
+
+    /**
+     * Counts every open SKU, so one of them can be turned off only when there are at least two.
+     */
+    private fun hasSpareOpenSku(): Boolean = mData.count { it.isOpen() } > 1
 
     /**
      * Both the cancel and the confirm callbacks only dismiss the dialog, so it is purely
